A bottom dialog item can hold an attached object of any type, but no constructor accepts one. Every caller that wants an item to carry its data has to construct it and then call the setter as a second step. It should be possible to create an item together with its attached object in one expression, both with just an icon and label and with the full set of display values.

Today the bean is generic in T and stores a field t. The only way to fill it is setT, and the header comment says so: no constructor sets t or iconFont. The three short constructors all funnel into the six-argument constructor, which assigns imgUrl, icon, iconDesc, drawableBg, textSelector and isEnable and nothing else. So an item that should carry, say, the record it represents cannot be built inline. That matters most where beans are passed straight into varargs such as the action bar and list helpers, because there a two-step construct-then-set is awkward.

I want two constructors that take T. The first is a seven-argument constructor that is the six-argument one plus a trailing T. The second is a short form taking icon, iconDesc and t. I make the seven-argument constructor the one that assigns the fields. The six-argument constructor then passes to it with null for t, so all the existing chains keep exactly the values they set today. I prefer this to a builder or fluent setters. It fits the file's existing telescoping style and keeps one place where fields are assigned. The alternative of copying the six assignments into a second constructor would leave two bodies to keep in step.

I have to watch overloading. The short form's shape (int, String, T) sits beside the existing (int, String, boolean) constructor, where the int means drawableBg rather than icon. When the third argument is a primitive boolean, the first overload phase needs no boxing and picks the boolean constructor, so new BottomDialogViewBean(0, "x", true) still means drawableBg 0 with isEnable true. That holds even for raw types or T = Boolean. Any third argument of reference type T resolves to the new T constructor. Existing two-argument calls, including the raw-typed new BottomDialogViewBean(0, list[i]) used by the action bar, are untouched. The explicit null passed from the six-argument constructor is unambiguous, because only one constructor has seven parameters. The header comment is now false in two respects, the chain and who sets t, so I rewrite it. The comment on icon about the (String, int) and (int, String, boolean) constructors remains true.

As an example, new BottomDialogViewBean<>(icon, "Share") today and afterwards yields imgUrl null, drawableBg 0, textSelector 0, isEnable true and getT() null. With the new short form, new BottomDialogViewBean<>(icon, "Share", order) yields the same display values but getT() returns order rather than null. It reaches that without a setter call. iconFont stays null on every path.

A test should pin getT() to null for each pre-existing constructor. It should pin getT() to the passed object for both new ones. It should check that the short form matches the (int, String) constructor on every other getter. It should also confirm that a primitive boolean third argument still resolves to the drawableBg/isEnable constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds the display data for one item of a bottom dialog: an optional image URL or int icon
  * resource, a text label, background and text-colour resource ints, an enabled flag, and an
- * attached object of any type T. The three short constructors all pass to the six-argument one,
- * giving null for the image URL and 0 for whichever int resources they omit. No constructor sets t
- * or iconFont; both stay null until their setters are called.
+ * attached object of any type T. The three short constructors without T pass to the six-argument
+ * one, giving null for the image URL and 0 for whichever int resources they omit; the six-argument
+ * one passes to the seven-argument one with a null attached object. Only the (int, String, T) and
+ * seven-argument constructors set t. No constructor sets iconFont; it stays null until its setter
+ * is called.
  */
 package com.synelio.common.bean;
 
@@ -58,13 +60,27 @@
         this(null, 0, iconDesc, drawableBg, 0, isEnable);
     }
 
+    /**
+     * Attaches an object at construction. Like the (int, String) constructor, it leaves imgUrl null,
+     * drawableBg and textSelector 0 and isEnable true. A primitive boolean third argument still
+     * selects the (int, String, boolean) constructor.
+     */
+    public BottomDialogViewBean(int icon, String iconDesc, T t) {
+        this(null, icon, iconDesc, 0, 0, true, t);
+    }
+
     public BottomDialogViewBean(String imgUrl, int icon, String iconDesc, int drawableBg, int textSelector, boolean isEnable) {
+        this(imgUrl, icon, iconDesc, drawableBg, textSelector, isEnable, null);
+    }
+
+    public BottomDialogViewBean(String imgUrl, int icon, String iconDesc, int drawableBg, int textSelector, boolean isEnable, T t) {
         this.imgUrl = imgUrl;
         this.icon = icon;
         this.iconDesc = iconDesc;
         this.drawableBg = drawableBg;
         this.textSelector = textSelector;
         this.isEnable = isEnable;
+        this.t = t;
     }
 
     public String getIconFont() {
